The air-monitor layer builds a marker for every reading the service returns, even when the map shows only a small part of the region. That is wasted work, and on a cache hit it happens on the calling thread. A caller should be able to pass the visible map bounds when loading and receive markers only for readings inside them or within a modest margin around them. It should also be able to ask whether a panned map has left that area. Bounds that cross the 180th meridian must work. Calls without bounds must keep delivering every reading, and the message must not depend on the bounds.

parseApiResult walks the whole list in data.data and, for each entry, calls either airMonitorMarkerLarge or airMonitorMarkerSmall before it puts the result in markerMap. Nothing in that loop asks where the reading is. loadData takes only type, zoomLevel and isEn, so the caller has no means of saying which part of the map is on screen.

The cost matters most on the cached path. The comment there says that the callback runs synchronously on the calling thread, and parseApiResult runs just before it on that same thread. Each marker goes through markerIconBuilder, which probably draws a bitmap, and the large variant receives the station name as well. The large variant is used for level "3", the zoomed-in case, which is exactly when most stations are likely to be off screen.

I want loadData to accept the visible bounds as an optional last argument. LatLngBounds comes from the same maps library as LatLng and MarkerOptions, so it needs only an import and no new dependency. A null value means no restriction, which is what every present call asks for.

MapV2Fragment is a Java class and calls loadData with three arguments in several places. A Kotlin default value alone does not help Java callers, so the function needs @JvmOverloads to keep a three-argument method available. Those calls then pass null for the bounds, and parseApiResult skips no reading for them.

The filter belongs in parseApiResult, ahead of the icon calls. Filtering the finished HashMap afterwards would give the same markers, but the icons would already have been built, and that is the work I want to avoid. Creating the LatLng first and testing it costs very little, and the same object can then go to whichever icon function is chosen.

The raw result in cacheMap stays complete. Storing a filtered list, or making the bounds part of cacheKey, would turn almost every pan into a new request. Because the full AirMonitorObject is stored and the restriction is applied while parsing, a second call with other bounds can be answered from the same unexpired entry.

Exact bounds would make markers appear late, because a station just past the edge would be missing as soon as the user drags the map. I therefore widen the bounds by a quarter of their height or width on each side. The margin scales with the view, so it is just as useful at a close zoom as at a wide one, which a fixed number of degrees would not be.

A margin only pays off if the caller knows when it has been used up. Without that knowledge, the caller has to load again after every camera movement, which also cancels any pending fetch. So the layer remembers the area of the latest loadData call, and isOutsideLoadedArea reports whether given bounds reach beyond it. It answers false before the first call and after a call without bounds, since no reading has been left out for being off screen in either case. It does not consider a change of type, zoom level or language, and the caller still has to load again for those. It also says nothing about whether the fetch succeeded, because onError already reports a failure.

Longitude needs care. Suppose the bounds run from longitude 179 to -179. A plain west-to-east comparison finds nothing between those numbers. Building a widened LatLngBounds is also awkward, because LatLng wraps longitudes, and a view widened to the whole globe could collapse into a narrow strip. I prefer to measure how many degrees east of the west edge a point lies, wrapped into the range from 0 up to but not including 360, and to compare that with the width of the area. If the width reaches 360 or more, every longitude passes without special treatment. For latitude there is no wrapping, so an edge beyond 90 degrees is harmless.

Take bounds with the southwest corner at 24.0, 120.0 and the northeast corner at 25.0, 122.0. The padding is 0.25 degrees of latitude and 0.5 degrees of longitude, so the area spans latitudes 23.75 to 25.25 and is 3.0 degrees wide from longitude 119.5. A reading at 22.6, 120.3 gets a marker today, and with these bounds it is skipped because its latitude is below 23.75. A reading at 25.2, 121.4 lies slightly north of the visible part, but it is 1.9 degrees east of the west edge and inside the latitude range, so it is kept.

For the bounds from 179 to -179, the visible width is 2 degrees, the west edge moves to 178.5 and the area is 3.0 degrees wide. A longitude of -178.8 lies 2.7 degrees east of that edge and is kept. Longitude 0 lies 181.5 degrees east and is skipped. The check for whole bounds uses the same measure: it takes the offset of their west edge, adds their own width and requires the sum to fit. With the first example loaded, a view from longitude 120.4 to 122.4 at latitudes 24.1 to 25.1 gives 0.9 plus 2.0, which fits in 3.0. A view from 121.0 to 123.0 gives 1.5 plus 2.0, which does not, so isOutsideLoadedArea returns true. Bounds that contain other bounds need a separate shortcut at a width of 360 or more, because there an offset plus a width can exceed the total even though everything is covered.

The fetch parses its result inside the Callable, away from the calling thread, while loadedArea is replaced by each loadData call. If the Callable read the field, a result could be filtered with an area that belongs to a later call. I keep the area in a local value that the Callable captures, so each parse uses the bounds of its own request. The area object has only read-only properties, so sharing it between threads is safe.

The message is worked out separately from the list and is still returned when no reading falls inside the area. The callback then gets that message with an empty map, which is correct for a view without stations. The description at the top of the file says that each reading is turned into marker options, which is no longer true for a call with bounds, so it has to mention the restriction.

Tests should pin down that a call without bounds delivers one entry for each reading in a list of distinct stations, on both the cached and the fetched path. With bounds, they should cover a reading inside, one in the margin and one beyond it, as well as bounds across the 180th meridian and a view whose widened width exceeds 360 degrees. Another case should load twice with different bounds and confirm that the second call is served from the cache with its own set of markers. For isOutsideLoadedArea, the small pan, the larger pan and the state before any load are enough.

@@ -1,6 +1,7 @@
 /*
- * Fetches air-monitor readings for one pollutant type and turns each reading into map marker
- * options paired with that reading, then hands them to a Callback. loadData maps the display label
+ * Fetches air-monitor readings for one pollutant type and turns them into map marker options, each
+ * paired with its reading, then hands them to a Callback. A caller may pass the visible bounds to
+ * loadData, and then only readings in or near them get a marker. loadData maps the display label
  * to an API parameter and picks layer level "2" or "3" from the zoom. It then either answers at
  * once from an unexpired entry in cacheMap, or runs the API call on an IO thread, stores the raw
  * result and delivers it on the main thread. Each loadData or close first disposes the pending
@@ -17,6 +18,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.`object`.AirMonitorObject
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.`object`.AirMonitorObject.AirMonitorData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -44,6 +46,22 @@
      * the IO thread, so every access is synchronized on the map itself.
      */
     private var cacheMap = HashMap<String, Cache<AirMonitorObject>>()
+    /**
+     * Area the latest loadData call was limited to, or null when that call passed no bounds. Only
+     * used on the calling thread; a running fetch keeps its own reference.
+     */
+    private var loadedArea: MarkerArea? = null
+
+    /**
+     * Tells whether the given visible bounds reach outside the area that the latest loadData call
+     * was limited to, so that a caller can pan the map and load again only when markers may be
+     * missing. False before the first call and after a call without bounds. A changed type, zoom
+     * level or language is not considered here and still needs a new loadData call.
+     */
+    fun isOutsideLoadedArea(bounds: LatLngBounds): Boolean {
+        val area = loadedArea ?: return false
+        return !area.contains(bounds)
+    }
 
     fun close() {
         closeLayerFetch()
@@ -96,7 +114,15 @@
      */
     private fun isLargeIcon(layerLevel: String?) = "3" == layerLevel
 
-    fun loadData(type: String?, zoomLevel: Double, isEn: Boolean) {
+    /**
+     * With bounds, only readings inside them or within a margin around them get a marker; without
+     * bounds every reading does. The message is the same either way.
+     */
+    @JvmOverloads
+    fun loadData(type: String?, zoomLevel: Double, isEn: Boolean, bounds: LatLngBounds? = null) {
+        // The local value is what the fetch below captures, since a later call replaces the field.
+        val area = bounds?.let { MarkerArea(it) }
+        loadedArea = area
         // Cancel the previous fetch first so an older response cannot arrive after this one.
         closeLayerFetch()
         val paramType = getTypeParam(type) ?: return
@@ -107,7 +133,7 @@
         // On a cache hit the callback runs synchronously on the calling thread and no request is
         // made.
         if (cache != null && !cache.isExpired()) {
-            val nullableMap = parseApiResult(cache.data, layerLevel, type)
+            val nullableMap = parseApiResult(cache.data, layerLevel, type, area)
             callback.onSuccess(nullableMap.first, nullableMap.second)
             return
         }
@@ -117,7 +143,8 @@
             if (nullableData == null) return@Callable Pair("", HashMap<MarkerOptions, AirMonitorData>())
             // The fetch time is stored with the data for the expiry check.
             synchronized(cacheMap) { cacheMap[cacheKey] = Cache(nullableData, System.currentTimeMillis()) }
-            parseApiResult(nullableData, layerLevel, type)
+            // The cache keeps every reading; the area only limits which ones become markers.
+            parseApiResult(nullableData, layerLevel, type, area)
         }
         // Fetch and parse run on the IO scheduler; both callbacks run on the main thread.
         disposable = Single.fromCallable(callable)
@@ -133,7 +160,8 @@
     private fun parseApiResult(
         data: AirMonitorObject,
         layerLevel: String,
-        type: String?
+        type: String?,
+        area: MarkerArea?
     ): Pair<String, HashMap<MarkerOptions, AirMonitorData>> {
         val markerMap = HashMap<MarkerOptions, AirMonitorData>()
         // A null or empty message becomes "".
@@ -143,10 +171,13 @@
         // A null list leaves the map empty.
         data.data?.let { list ->
             list.forEach { value ->
+                val position = LatLng(value.latitude, value.longitude)
+                // Skip readings outside the area before any icon is built for them.
+                if (area != null && !area.contains(position)) return@forEach
                 val markerOptions = if (isLargeIcon(layerLevel)) {
-                    markerIconBuilder.airMonitorMarkerLarge(type, value.level, LatLng(value.latitude, value.longitude), value.value, value.name)
+                    markerIconBuilder.airMonitorMarkerLarge(type, value.level, position, value.value, value.name)
                 } else {
-                    markerIconBuilder.airMonitorMarkerSmall(type, value.level, LatLng(value.latitude, value.longitude), value.value)
+                    markerIconBuilder.airMonitorMarkerSmall(type, value.level, position, value.value)
                 }
                 // Each reading is stored under the marker options built for it.
                 markerMap[markerOptions] = value
@@ -155,7 +186,48 @@
         return Pair(dataMessage, markerMap)
     }
 
+    /**
+     * Visible bounds widened on each side by AREA_PADDING_RATIO of their height or width.
+     * Longitudes are compared as degrees east of the west edge, so bounds that cross the 180th
+     * meridian need no special case.
+     */
+    private class MarkerArea(visible: LatLngBounds) {
+        private val latPadding = (visible.northeast.latitude - visible.southwest.latitude) * AREA_PADDING_RATIO
+        private val lngPadding = longitudeSpan(visible) * AREA_PADDING_RATIO
+        private val south = visible.southwest.latitude - latPadding
+        private val north = visible.northeast.latitude + latPadding
+        private val west = visible.southwest.longitude - lngPadding
+        private val width = longitudeSpan(visible) + 2 * lngPadding
+
+        fun contains(position: LatLng): Boolean {
+            if (position.latitude < south || position.latitude > north) return false
+            return degreesEast(west, position.longitude) <= width
+        }
+
+        fun contains(bounds: LatLngBounds): Boolean {
+            if (bounds.southwest.latitude < south || bounds.northeast.latitude > north) return false
+            // An area around the whole globe covers any longitudes.
+            if (width >= FULL_CIRCLE) return true
+            return degreesEast(west, bounds.southwest.longitude) + longitudeSpan(bounds) <= width
+        }
+
+        private fun longitudeSpan(bounds: LatLngBounds): Double =
+            degreesEast(bounds.southwest.longitude, bounds.northeast.longitude)
+
+        /**
+         * Degrees to travel east between two longitudes, from 0 up to but not including 360; e.g.
+         * 179 to -179 gives 2.
+         */
+        private fun degreesEast(from: Double, to: Double): Double =
+            ((to - from) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
     companion object {
+        /**
+         * Margin on each side of the visible bounds, as a share of their height or width.
+         */
+        private const val AREA_PADDING_RATIO = 0.25
+        private const val FULL_CIRCLE = 360.0
         /**
          * Zoom boundary between layer levels 2 and 3.
          */
